When the same node occurs in more than one of the results passed to BrowseResult2.merge, only the last one survives. References found by an earlier browse silently vanish, and a later good status hides an earlier failure. A merged result should hold every reference found for such a node, each once, with the most recent description of it. A node that failed in any input should count as failed, and so no longer as good. Nodes that occur in a single input, the summed node and reference counts, and the inputs themselves must stay as they are.

The weakness sits in merge. It starts with two empty maps and calls putAll for each result, once for the references and once for the statuses. A map holds one value per key, so when two results both know a node, the second one's list takes the place of the first one's. The comment in the method says as much: lists are replaced, not concatenated. Nothing signals the loss to the caller.

For results with disjoint nodes this is harmless, and that is probably the usual case when a long node list is split into batches. It is wrong as soon as one node is browsed twice with different questions, say once per reference type. Each browse then returns a part of the answer, and the merged result should be the whole.

Take node A. Result 1 holds references r1 and r2 for it with a good status, and result 2 holds an empty list with a bad status. Today the merged list for A is empty and the status is bad, so two references that were really read are gone. Under the new lines the list is r1, r2 and the status is still bad. That is the honest picture: something was found and something went wrong.

Swap the order and the present code fails the other way. The bad result comes first, the good one replaces both its entries, and A looks entirely successful. AddressSpace collects getFailedStatuses from browse results and logs the failed ids, so a failure overwritten in a merge would never reach either place. With the new lines A keeps the bad status whichever input comes first.

For the references I want a union, not plain concatenation. If the same node is browsed twice with the same question, today's merged list contains each reference once, and concatenation would double it. TypeDictionaryManager walks the lists of a merged result, so duplicates could mean repeated work there. The union therefore has to recognise the same reference in two lists.

I do not want to lean on equals of ReferenceDescription for that. Two descriptions of the same link may differ in descriptive attributes, and I would have to check what its equals compares. Seen from a fixed source node, a reference is identified by its type, its direction and its target, so I build a key from getReferenceTypeId, getIsForward and getNodeId. This does rely on the id types having value equality and matching hash codes. NodeId2 already serves as a map key here; for NodeId it is probably so and worth confirming.

A LinkedHashMap from that key to the description does the rest. A repeated key keeps its first position but takes the newest value, which matches what callers get today where both results describe the same reference: the later description wins. The order is predictable, with the earlier result's references first and new ones after them. It is also one pass over both lists, where comparing every pair would become slow for a folder with thousands of children.

One consequence is that a duplicate already present inside a single input list also collapses, but only for a node that occurs in several results with a list in each. For a node found once, the helper receives null as the earlier list and hands back the stored list itself. So the ordinary path keeps the same list object as now, and no copying is added to it. The comment about the lists being the originals has to be narrowed, because an overlapping node now gets a list of its own.

That separate list matters. Adding the later references to the earlier list in place would be shorter, but that list belongs to an input, and merging would then alter a result somebody may still be using. It could also throw if the list is read-only. I leave the new list modifiable, since I would have to check whether any caller changes the lists it gets, and changing this one cannot reach the inputs.

For the statuses I need an order of badness. Good is best and bad is worst, with whatever is neither in between. Null needs a decision: the class counts it as failed in one query, while getStatus reads it as GOOD. Since the failed query is the one that would lose information, null ranks just above good, so a good status does not erase it. It ranks below a real status that is not good, because that one says more. On a tie the later status wins, as it does now.

The null case also means the status loop has to ask containsKey. With get alone, a node seen for the first time and a node stored with a null status look alike, and null followed by good would quietly come out as good. The reference side has no such problem: a missing list and a null list both contribute nothing, so get is enough there.

The counts stay summed. It is tempting to recompute nodeCount from the merged keys, but AddressSpace adds getNodeCount and getReferenceCount to its running request counters, so these numbers describe work done and not distinct nodes. Two results that each counted node A once still give 2, while the map holds one key. I spell this out on the field and on both getters, because a reference sent twice is now listed once but counted twice.

There is one visible shift to accept. A node that failed in one input and succeeded in a later one leaves getGoodStatuses and appears among the failed ones. TypeDictionaryManager iterates the good statuses of a merged result, so such a node would be skipped there. Its batches are probably disjoint, in which case nothing changes for it. If some code merges a first attempt with a retry to let the retry win, this would be wrong for it, and that should be checked.

A test should merge two results sharing a node with partly overlapping lists and check the order, the absence of duplicates and that the later description is kept. It should merge good with bad in both orders, and null with good in both orders, and expect the node among the failed ones each time. It should also pin that the input lists are unchanged, that a node present in only one input keeps its very list, and that the counts are still the plain sums.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of browsing a set of nodes: the references and browse status for each node,
- * plus node and reference counts supplied by whoever creates it. merge joins several results by
- * map union, where a later result replaces an earlier one's entries for the same node, while the
- * counts are summed. The status queries sort entries into good, failed (null or not good) and bad
+ * plus node and reference counts supplied by whoever creates it. merge joins several results: a
+ * node found in more than one of them gets the references of all of them, each once, and the
+ * status furthest from good, while the counts are summed. The status queries sort entries into
+ * good, failed (null or not good) and bad
  * (non-null and isBad), and getStatus reads a missing or null status as GOOD. Most views are
  * wrapped unmodifiable, but getReferencesByNode and getReferences return the stored objects
  * themselves.
@@ -16,9 +17,11 @@
 import com.galbevo.ua.stack.localization.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,29 +44,50 @@
      */
     private final Map<NodeId2, StatusCode> statusByNode;
     /**
-     * Both counts are taken as given and never derived from or checked against the maps.
+     * Both counts are taken as given and never derived from or checked against the maps. In a
+     * merged result they are sums over the inputs, so a node or reference that occurs in two
+     * inputs is counted twice.
      */
     private final int nodeCount;
     private final int referenceCount;
 
     /**
      * Merges several results into one.
+     * <p>
+     * The same node may occur in more than one result, for example when it is browsed once per
+     * reference type. It then gets the references of all these results, each of them once, and
+     * counts as failed if it failed in any of them.
+     *
+     * @param results
+     *            the results to merge. Neither they nor their reference lists are changed.
+     * @return the merged result, whose counts are the sums of the counts of the given results
      */
     public static BrowseResult2 merge(Iterable<BrowseResult2> results) {
-        // putAll keeps the last value per key, and reference lists are replaced, not concatenated.
-        // If results 1 and 2 both contain node A, A keeps result 2's list, yet nodeCount becomes 1
-        // + 1 = 2 while the map holds one key.
+        // The counts tell how much was browsed, not how much is held. If results 1 and 2 both
+        // contain node A, nodeCount becomes 1 + 1 = 2 while the map holds one key.
         Map<NodeId2, List<ReferenceDescription>> referencesByNode = new HashMap<>();
         Map<NodeId2, StatusCode> statusByNode = new HashMap<>();
         int count = 0;
         int referenceCount = 0;
         for (BrowseResult2 result : results) {
-            referencesByNode.putAll(result.referencesByNode);
-            statusByNode.putAll(result.statusByNode);
+            for (Entry<NodeId2, List<ReferenceDescription>> e : result.referencesByNode.entrySet()) {
+                NodeId2 nodeId = e.getKey();
+                referencesByNode.put(nodeId,
+                        mergeReferences(referencesByNode.get(nodeId), e.getValue()));
+            }
+            for (Entry<NodeId2, StatusCode> e : result.statusByNode.entrySet()) {
+                NodeId2 nodeId = e.getKey();
+                StatusCode status = e.getValue();
+                // A stored null is a status of its own here, so get alone would not do.
+                if (statusByNode.containsKey(nodeId))
+                    status = worseStatus(statusByNode.get(nodeId), status);
+                statusByNode.put(nodeId, status);
+            }
             count += result.getNodeCount();
             referenceCount += result.getReferenceCount();
         }
-        // Only the merged maps are wrapped. The reference lists inside them are the originals.
+        // Only the merged maps are wrapped. The reference lists inside them are the originals,
+        // except for nodes with lists in several results, which have a new list.
         return create(Collections.unmodifiableMap(referencesByNode),
                 Collections.unmodifiableMap(statusByNode), count, referenceCount);
     }
@@ -121,6 +145,9 @@
     }
 
     /**
+     * In a merged result, a node is included if its browse did not succeed in at least one of the
+     * merged results, even if it succeeded in another.
+     *
      * @return the status of each node whose browse did not succeed
      */
     public Map<NodeId2, StatusCode> getFailedStatuses() {
@@ -146,10 +173,18 @@
         return Collections.unmodifiableSet(referencesByNode.keySet());
     }
 
+    /**
+     * @return the number of references browsed. After a merge this can exceed the number of
+     *         references held, because one that occurs in several results is held only once.
+     */
     public int getReferenceCount() {
         return referenceCount;
     }
 
+    /**
+     * @return the number of nodes browsed. After a merge this can exceed the size of
+     *         {@link #getNodeIds()}, because a node is counted for each result it occurs in.
+     */
 	public int getNodeCount() {
         return nodeCount;
     }
@@ -191,6 +226,57 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Joins two reference lists of the same node. The earlier references come first. A reference
+     * that is in both lists keeps its earlier position but takes its later description.
+     *
+     * @return a new list, or the other list itself if one of them is null
+     */
+    private static List<ReferenceDescription> mergeReferences(List<ReferenceDescription> earlier,
+            List<ReferenceDescription> later) {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        // put on an existing key of a LinkedHashMap replaces the value and leaves the order alone.
+        Map<List<Object>, ReferenceDescription> merged = new LinkedHashMap<>();
+        for (ReferenceDescription ref : earlier) {
+            merged.put(getReferenceKey(ref), ref);
+        }
+        for (ReferenceDescription ref : later) {
+            merged.put(getReferenceKey(ref), ref);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Type, direction and target identify a reference among those of one source node. The other
+     * attributes only describe the target.
+     */
+    private static List<Object> getReferenceKey(ReferenceDescription ref) {
+        return Arrays.<Object>asList(ref.getReferenceTypeId(), ref.getIsForward(),
+                ref.getNodeId());
+    }
+
+    /**
+     * Returns the status that is further from good, or the later one if both are equally far.
+     */
+    private static StatusCode worseStatus(StatusCode earlier, StatusCode later) {
+        return getDistanceFromGood(later) >= getDistanceFromGood(earlier) ? later : earlier;
+    }
+
+    /**
+     * Null counts as failed, as in getFailedStatuses, so it is worse than good. Any actual status
+     * that is not good says more than null does and is therefore preferred to it.
+     */
+    private static int getDistanceFromGood(StatusCode status) {
+        if (status == null)
+            return 1;
+        if (status.isGood())
+            return 0;
+        return status.isBad() ? 3 : 2;
+    }
+
     StatusCode getStatus(NodeId2 nodeId) {
         StatusCode status = statusByNode.get(nodeId);
         // A missing key and a null value are both treated as success.
